Ad tracking reports always carry the moment the report is assembled, not the moment the event happened. Clicks and exposures are often dispatched a little after the user acted, for example after a view measures its bounds or a click handler finishes. The time sent to the tracking URLs then drifts from the real event time. Callers that know when the event occurred should be able to pass that time with the report, and it should be used for every tracking link of that report. Callers that do not pass a time must behave exactly as they do today.

Every public entry point in this dispatcher ends up in dispatchAdFull. That method filters the ad's items by the report type's code and builds one RequestInfo per matching item. It does this through AdReportHelper.replaceMacros, whose second argument is System.currentTimeMillis(), evaluated inside the loop. So the timestamp in each tracking URL is the wall-clock time when the loop runs. A caller has no way to influence it.

That suits reports fired the instant something happens. It is wrong for the click and exposure paths. In the program, the click paths pass through down/up coordinates and an interact type or click area that were gathered when the touch happened. The exposure path passes four location values that were measured from the view, so it probably runs after a layout pass. Any delay between the user action and the call shows up as a later timestamp. Because the time is taken per item, two tracking links for the same click can also carry slightly different times.

What I want is an optional event time. A caller supplies it in milliseconds. When it is positive, it replaces the wall-clock value for every item of that report. When it is zero or negative, the current per-item System.currentTimeMillis() stays exactly as it is now. A sentinel value means I never need a second code path in the loop. It also keeps existing behaviour byte-for-byte: the old methods pass -1L, and the loop falls back to what it does today.

I could add a mutable field or a thread-local "pending event time" that dispatchAdFull reads. That would avoid touching signatures, but it is hidden state in a static utility. It would leak between unrelated reports if someone forgot to clear it. Overloads fit the file better, because it already grows by overloads: dispatchAd has a listener version and an int clickArea version, and dispatchAdWithType has a listener version and an int interactType version. I follow the same pattern. Each existing method keeps its signature and delegates to a new sibling that takes a trailing long eventTime.

The chain I need is dispatchAd with a listener, then dispatchAdWithType with a listener, then dispatchAdFull. Each of those gets an eventTime overload, and the existing method forwards -1L. The old dispatchAdFull body moves into the new overload unchanged, except that the loop now computes a local timestamp. The old dispatchAdFull becomes a one-line delegation, and its existing "完整参数" doc comment stays accurate. The two int-keyed convenience methods, clickArea for dispatchAd and interactType for dispatchAdWithType, get eventTime siblings too. They convert with ApiUrls.AdListener.fromKey, exactly as their originals do, and then call the listener-based overload. That covers the click reports, which are where timing matters most.

For the simpler helpers, I add dispatchAdSimple and dispatchAdRange overloads that take a trailing eventTime. Exposure goes through dispatchAdRange in the program, so that one matters. The Simple one is cheap and keeps the set symmetrical. I leave the original dispatchAdSimple and dispatchAdRange bodies untouched, since they already call the listener-based dispatchAd, which now forwards -1L anyway. dispatchAdWithParams, the sticky-parameter variant, does not get its own overload. Its callers can use the new dispatchAdFull overload directly, and I would rather not multiply signatures without need.

Overload resolution needs checking because several methods differ only in trailing parameters. The new dispatchAdSimple and dispatchAdRange overloads call dispatchAd with a literal null listener followed by eventTime. At 13 arguments there are two candidates: one whose twelfth parameter is AdListener, and the new one whose twelfth parameter is int clickArea. null cannot convert to int, so only the AdListener one applies. In the same way, the listener-based dispatchAdWithType forwarding to its 14-argument sibling passes an AdListener in the slot where the interactType overload expects an int, so there is no clash. The existing 12- and 13-argument calls in the program keep their arity and resolve to the same methods as before. An int eventTime passed by a caller would widen to long, which is harmless.

The skip logic is untouched. shouldSkipAd still runs before the loop, and it still marks clicks and shows as reported the same way. getDispatchType is computed as before. Only the value passed to replaceMacros changes, and only when a positive eventTime arrives. RequestInfo still gets the same weight, retry count of 1, report type, extra and position. The URL is built once with the timestamp baked in and then stored and reported. So a retry by the report manager probably resends the event time rather than a fresh one, which is the behaviour I want.

Here is an example. Suppose a click happens at 1700000000000, the handler calls dispatchAd with the click area at 1700000002500, and the ad has two CLICK items. Today both URLs get roughly 1700000002500, and the second may get a millisecond or two more. Under the new lines, calling the clickArea overload with eventTime 1700000000000 gives both URLs exactly 1700000000000. Calling the old clickArea overload, or passing 0, gives the same per-item current time as now.

There are a few edge cases. A negative or zero eventTime is treated as "not supplied" rather than rejected, because zero is the natural default for an unset long. I do not check against future times, since the dispatcher has no reliable reference for that and the time is the caller's responsibility. When the ad has no matching items, or shouldSkipAd returns true, eventTime is simply unused.

A test should pin down three things. With eventTime at or below zero, the value passed to replaceMacros still comes from the current clock. With a positive eventTime, every item of the report receives that exact value. The null-listener delegations from dispatchAdSimple and dispatchAdRange should also be covered, to confirm they reach the listener-based overload and not the clickArea one. That last part is really a compile-time property, but a test calling the new overloads will catch a regression.

I add Chinese doc comments in the file's existing style to each new overload, stating the unit and the fallback rule. That way callers do not have to read dispatchAdFull to learn what values mean "use now".

@@ -24,7 +24,16 @@
 public class AdDispatcher {
     public static void dispatchAd(AdModel adModel, ApiUrls.ReportType adModel_param, int type, int result, int fail, int totalTime,
                                   int showTime, int exposure, int clkTime1, int clkTime2, String param, ApiUrls.AdListener listener) {
-        dispatchAdWithType(adModel, adModel_param, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, null, param, listener);
+        dispatchAd(adModel, adModel_param, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, param, listener, -1L);
+    }
+
+    /**
+     * 指定事件发生时间（毫秒），小于等于0时使用上报时的当前时间
+     */
+    public static void dispatchAd(AdModel adModel, ApiUrls.ReportType adModel_param, int type, int result, int fail, int totalTime,
+                                  int showTime, int exposure, int clkTime1, int clkTime2, String param, ApiUrls.AdListener listener,
+                                  long eventTime) {
+        dispatchAdWithType(adModel, adModel_param, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, null, param, listener, eventTime);
     }
 
     /** 点击区域以其取值给出 */
@@ -34,6 +43,13 @@
                 ApiUrls.AdListener.fromKey(clickArea));
     }
 
+    /** 点击区域以其取值给出，并指定事件发生时间（毫秒），小于等于0时使用上报时的当前时间 */
+    public static void dispatchAd(AdModel adModel, ApiUrls.ReportType adModel_param, int type, int result, int fail, int totalTime,
+                                  int showTime, int exposure, int clkTime1, int clkTime2, String param, int clickArea, long eventTime) {
+        dispatchAd(adModel, adModel_param, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, param,
+                ApiUrls.AdListener.fromKey(clickArea), eventTime);
+    }
+
     /**
      * 成功、失败、时长 默认未-999
      */
@@ -49,11 +65,34 @@
     }
 
     /**
+     * 成功、失败、时长 默认未-999，并指定事件发生时间（毫秒），小于等于0时使用上报时的当前时间
+     */
+    public static void dispatchAdSimple(AdModel adModel, ApiUrls.ReportType adModel_param, String param, long eventTime) {
+        dispatchAd(adModel, adModel_param, -999, -999, -999, -999, -999, -999, -999, -999, param, null, eventTime);
+    }
+
+    /**
+     * 成功、失败、时长 默认未-999，并指定事件发生时间（毫秒），小于等于0时使用上报时的当前时间
+     */
+    public static void dispatchAdRange(AdModel adModel, ApiUrls.ReportType adModel_param, int showTime, int exposure, int clkTime1, int clkTime2, String extra, long eventTime) {
+        dispatchAd(adModel, adModel_param, -999, -999, -999, -999, showTime, exposure, clkTime1, clkTime2, extra, null, eventTime);
+    }
+
+    /**
      * 带曝光区间/类型
      */
     public static void dispatchAdWithType(AdModel adModel, ApiUrls.ReportType adModel_param, int type, int result, int fail, int totalTime,
                                           int showTime, int exposure, int clkTime1, int clkTime2, ExposureRule rule, String param, ApiUrls.AdListener listener) {
-        dispatchAdFull(adModel, adModel_param, type, result, fail, totalTime, rule, showTime, exposure, clkTime1, clkTime2, param, 1, "", "", "", "", listener);
+        dispatchAdWithType(adModel, adModel_param, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, rule, param, listener, -1L);
+    }
+
+    /**
+     * 带曝光区间/类型，并指定事件发生时间（毫秒），小于等于0时使用上报时的当前时间
+     */
+    public static void dispatchAdWithType(AdModel adModel, ApiUrls.ReportType adModel_param, int type, int result, int fail, int totalTime,
+                                          int showTime, int exposure, int clkTime1, int clkTime2, ExposureRule rule, String param, ApiUrls.AdListener listener,
+                                          long eventTime) {
+        dispatchAdFull(adModel, adModel_param, type, result, fail, totalTime, rule, showTime, exposure, clkTime1, clkTime2, param, 1, "", "", "", "", listener, eventTime);
     }
 
     /** 交互类型以其取值给出 */
@@ -61,6 +100,13 @@
                                           int showTime, int exposure, int clkTime1, int clkTime2, ExposureRule rule, String param, int interactType) {
         dispatchAdWithType(adModel, adModel_param, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, rule, param,
                 ApiUrls.AdListener.fromKey(interactType));
+    }
+
+    /** 交互类型以其取值给出，并指定事件发生时间（毫秒），小于等于0时使用上报时的当前时间 */
+    public static void dispatchAdWithType(AdModel adModel, ApiUrls.ReportType adModel_param, int type, int result, int fail, int totalTime,
+                                          int showTime, int exposure, int clkTime1, int clkTime2, ExposureRule rule, String param, int interactType, long eventTime) {
+        dispatchAdWithType(adModel, adModel_param, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, rule, param,
+                ApiUrls.AdListener.fromKey(interactType), eventTime);
     }
 
     /**
@@ -81,6 +127,18 @@
     public static void dispatchAdFull(AdModel adModel, ApiUrls.ReportType adModel_param, int type, int result, int fail, int totalTime,
                                       ExposureRule rule, int showTime, int exposure, int clkTime1, int clkTime2, String param, int count,
                                       String stickyDau, String stickyHour, String keyword, String sourceAppend, ApiUrls.AdListener listener) {
+        dispatchAdFull(adModel, adModel_param, type, result, fail, totalTime, rule, showTime, exposure, clkTime1, clkTime2, param, count,
+                stickyDau, stickyHour, keyword, sourceAppend, listener, -1L);
+    }
+
+    /**
+     * 完整参数，带事件发生时间
+     * @param eventTime 事件发生时间（毫秒），小于等于0时使用上报时的当前时间
+     */
+    public static void dispatchAdFull(AdModel adModel, ApiUrls.ReportType adModel_param, int type, int result, int fail, int totalTime,
+                                      ExposureRule rule, int showTime, int exposure, int clkTime1, int clkTime2, String param, int count,
+                                      String stickyDau, String stickyHour, String keyword, String sourceAppend, ApiUrls.AdListener listener,
+                                      long eventTime) {
         if (adModel == null) {
             return;
         }
@@ -111,8 +169,9 @@
 
         String title = AdDisplayUtils.getExtraValue(adModel, adModel_param, listener);
         for (PrioritizedItem item : list) {
+            long timestamp = eventTime > 0 ? eventTime : System.currentTimeMillis();
             RequestInfo info = new RequestInfo(
-                AdReportHelper.replaceMacros(item.getName(), System.currentTimeMillis(), count2, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, rule, count, stickyDau, stickyHour, keyword, sourceAppend, title), Base64DecryptUtils.decrypt(new byte[]{}, 58));
+                AdReportHelper.replaceMacros(item.getName(), timestamp, count2, type, result, fail, totalTime, showTime, exposure, clkTime1, clkTime2, rule, count, stickyDau, stickyHour, keyword, sourceAppend, title), Base64DecryptUtils.decrypt(new byte[]{}, 58));
             info.setAdCount(item.getWeight());
             info.setRetryTimes(1);
             info.setAdModel(adModel_param);
